MachineCageGroup promises to report each state change of the computer's sandbox, but it loses some. If the machine goes offline or comes back and the state differs afterwards, the caller never hears of it. A status read in flight at that moment can also overwrite the progress of a setup the user has just started, and that setup can be started twice.

Every change from the last shown state should reach the caller's current callback, including changes seen across an online/offline switch. A running setup should own the displayed status, and the very first read should stay unreported.

The group's documentation says it reports each state change through `onChanged`, so I start by checking whether the polling effect keeps that promise. The effect is keyed on `machineId` and `machine.active`, and the state it compares against, `prev`, is a local variable inside it. Each time the machine goes on or offline the effect starts over and `prev` is null again. The comparison requires `prev != null`, so the first read after any restart is never reported, whatever it says.

That rule makes sense for the first read of all, when there is nothing to compare with. It is wrong for a restart, because `status` is remembered per machine and still holds what the user was looking at. The caller misses a change that is plainly visible on the screen. Sandbox setup on a computer is also a time when dropping off and coming back is quite likely, so this is not an exotic path.

Take a concrete run. The group shows `Running`, the machine goes offline, `active` flips from true to false, and the next read returns some settled state S. Under the present lines `prev` is null, `status` becomes S, no report is made, and the loop breaks because S is not `Running`. The caller still believes setup is in progress. With the baseline taken from `status?.state`, `prev` is `Running`, S differs, and the caller gets S once.

Using `status` itself as the baseline is better than hoisting `prev` into a second remembered variable. Two variables would have to be kept in step by both the poller and the setup, and forgetting one produces either a lost or a repeated report. The setup already writes every step into `status`, so reading the baseline from there, just before it is overwritten, is enough. When `status` is still null the read only fills it in, which keeps the initial state silent.

The second problem is that two coroutines write `status`. The comment in the tap handler says the polling loop has already stopped by the time setup runs, but that holds only if the machine's activity does not change. A restarted effect polls alongside a running setup, and both can announce the same final state. Worse, suppose a settled state S is shown, the effect has just restarted, its read is in flight, and the user taps. Setup puts `Running` on screen, then the older read lands and writes S over it, so the loop ends while the display is wrong.

I want setup to be the only writer while it is active. Keeping its `Job` in a remembered variable gives me what I need without a separate flag to reset. The effect notes the current job, joins it, reads, and then checks that `setup` is still the same object. If a new setup began during the read, the answer is dropped and the loop waits for that setup instead. In the example above S is discarded and `Running` stays. Comparing identity also covers a setup that starts and finishes within one slow read, which an "is it busy" flag would miss.

Simply ending the loop when a setup is active is tempting, but it leaves a hole. Setup could finish on an answer fetched just before the machine came back, and nothing would read again until the next switch. Waiting and then reading once more closes that. The cost is one extra read after a setup that overlapped an activity change, and such a read may replace the state setup ended with. That seems right, since a restart already takes a fresh read today, and any difference is now reported.

Cancelling the poller from the tap handler is the other obvious option. I prefer not to depend on it, because whether `MachineCage.status` stops promptly on cancellation or swallows it still has to be checked, and a swallowed cancellation would let the stale write through anyway. An identity check after the read works either way.

The same job also settles the double start. The handler launches unconditionally, and the `Running` status is set only once the launched coroutine gets to run. Two quick taps on a settled state can therefore launch two setups and yield two final reports. Checking `setup?.isActive` before launching makes the second tap do nothing, while a retry after the previous setup has finished still goes through. The final report after setup stays unconditional, so a retry that ends in the same state as before is still announced.

The callback needs care as well. Both the effect and the launched setup capture the `onChanged` of the composition in which they started, and either can run for a long time. If the parent passes a new lambda meanwhile, the report goes to the old one. `rememberUpdatedState` is the usual answer, but `scope` is not tied to `machineId`, so a setup for one machine can outlive a switch to another and would then report into the new machine's callback. A holder remembered per `machineId` and refreshed on each composition avoids that: the old setup keeps the old machine's holder.

Callers will notice one difference beyond the missing reports arriving. If the read taken while the machine is offline yields a different state, that is reported too, and so is the return to the earlier state. This matches the documented contract, and I spell it out in the function's description so nobody takes it for an accident. The interval of 3 seconds and the rule that any state but `Running` ends the loop remain as they are.

Tests should pin down the sequences rather than the drawing. A first read reports nothing; `Running` followed by an activity switch and S reports S exactly once; an activity switch with an unchanged state reports nothing. A read that completes after a tap must leave `Running` in place, two immediate taps must enable once, and replacing the callback midway through setup must deliver the final state to the newer one.

@@ -20,12 +20,16 @@
 import com.zenmerex.app.ui.RowActionButton
 import com.zenmerex.app.ui.RowActionProgress
 import com.zenmerex.app.ui.settings.isWindows
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Self-contained cage-on-computer status for Windows machine [machineId]: watches
  * the machine in [client], polls its sandbox state, shows [MachineCageView], and
- * reports each state change via [onChanged]. Renders nothing for non-Windows machines. */
+ * reports each state change via [onChanged]. Changes are measured against the last shown
+ * state, also when the machine went on or offline in between; the first read is not
+ * reported. A setup started here always reports the state it ends in.
+ * Renders nothing for non-Windows machines. */
 @Composable
 fun MachineCageGroup(
     client: HappierClient,
@@ -38,17 +42,27 @@
     if (!machine.isWindows) return
     var status by remember(machineId) { mutableStateOf<MachineCage.Status?>(null) }
     val scope = rememberCoroutineScope()
-    // Keyed on machine.active, so polling restarts when the machine goes on or offline, and prev
-    // starts null again.
+    // The newest onChanged, kept per machine: a setup that outlives a switch to another machine
+    // still reports to the callback of the machine it was started for.
+    var report by remember(machineId) { mutableStateOf(onChanged) }
+    report = onChanged
+    // The last setup started from this group. While it is active, it alone writes status.
+    var setup by remember(machineId) { mutableStateOf<Job?>(null) }
+    // Keyed on machine.active, so polling restarts when the machine goes on or offline. status
+    // survives the restart, so a change that happened across it is still noticed.
     LaunchedEffect(machineId, machine.active) {
-        var prev: MachineCage.State? = null
         while (true) {
+            // Let a running setup finish first, then take a fresh read.
+            val seen = setup
+            seen?.join()
             val next = MachineCage.status(client, machineId)
+            // A setup started during the read makes this answer stale: drop it and wait again.
+            if (setup !== seen) continue
+            val prev = status?.state
             status = next
-            // The first read after a restart only sets prev; onChanged fires on transitions, not
-            // on the initial state.
-            if (prev != null && next.state != prev) onChanged(next.state)
-            prev = next.state
+            // The very first read only fills status; onChanged fires on transitions, not on the
+            // initial state.
+            if (prev != null && next.state != prev) report(next.state)
             // Polling continues only while setup is Running; any other state is treated as settled
             // and ends the loop.
             if (next.state != MachineCage.State.Running) break
@@ -58,11 +72,14 @@
     // Nothing is drawn until the first status read completes.
     val s = status ?: return
     MachineCageView(s, machine.host, hint) {
-        scope.launch {
-            // Setup writes status directly, and the polling loop above has already stopped, so the
-            // final state is reported here.
-            val done = runCageSetup(client, machineId) { status = it }
-            onChanged(done.state)
+        // A second tap can arrive before Running is drawn; it must not start another setup.
+        if (setup?.isActive != true) {
+            setup = scope.launch {
+                // Setup writes status directly, and the polling loop above stays out of the way
+                // until it is done, so the final state is reported here.
+                val done = runCageSetup(client, machineId) { status = it }
+                report(done.state)
+            }
         }
     }
 }
